The choices that make up one edition of the app, namely its bottom tabs, camera route, onboarding and paper tools, are spread over separate methods of ScanPlatform, and each method tests the MPlatform flags for itself. Nobody can read in one place what an edition looks like, and a new edition can easily be forgotten in one method, where it silently gets the fallback. Bring these per-edition choices together so that an edition is described once and completely, with the precedence between editions decided once. Every existing method must keep its signature and return what it returns today.

ScanPlatform answers four questions that depend only on the edition: which bottom tabs to show, which route opens the camera, whether onboarding appears, and which feature names count as paper tools. Today getBottomTabs, getCameraRoute, getGuidanceItems and isPaperEditTool each begin with their own test of MPlatform.isHomeworkEdition(), and the first two go on to test isScanEdition(). The knowledge about one edition is therefore cut into slices, one per method, and a reader has to assemble it by hand.

The cause is that the branching follows the question and not the edition. That works while there are two flags and a fallback, but it scales badly. A further edition needs a new branch in each of the four methods, and nothing complains if one is missed. In getCameraRoute the missed edition would fall into the last else and get an empty string, and in isPaperEditTool it would simply get false. Both look like legitimate answers, so the omission would be hard to notice.

The precedence rule has the same weakness. The file header says that a build matching both flags takes the homework path, but that holds only because every method happens to test homework first. A method written with the tests the other way round would compile, and it would disagree with the others only for a build where both flags are true. I want that order to exist in exactly one function.

So I introduce a private enum, Edition, nested in ScanPlatform, with the constants HOMEWORK, SCAN and OTHER. Each constant carries its tabs, its camera route, a skipsGuidance flag and its set of paper tools as constructor arguments. None of the parameters has a default, so a fourth constant cannot compile until it has answered all four questions. Edition.current() maps the flags to a constant, testing homework first, then scan, and otherwise giving OTHER.

One alternative is to keep the methods and replace each if chain with a when over the edition. The compiler would then also insist on all constants, and the precedence would sit in one place. However, the description of an edition would still be scattered over four methods, which is the larger half of the problem. Another alternative is abstract functions overridden in each constant, but almost everything here is plain data, so override bodies would add ceremony without adding any safety.

The tabs need some care. At present getBottomTabs builds a new list with arrayListOf on every call, so a caller that casts or, from Java, simply modifies the result affects nobody else. If the enum handed out its own list, one such modification would leak into every later call. I therefore keep bottomTabs private in the enum and let newBottomTabs() return an ArrayList copy. The caller still receives a fresh, modifiable ArrayList with the same strings in the same order.

Onboarding is the one question where I do not move the content into the table. Every edition except homework gets the same four pages, so putting the pages there would mean writing them out twice, for SCAN and for OTHER. It would also turn the ModelItem objects into shared instances, and I would have to check whether anything changes them after they are handed out. A boolean is enough: getGuidanceItems asks skipsGuidance and otherwise builds its pages on each call, exactly as before. FlashPresenter returns that list directly, so it is worth keeping it fresh.

For the paper tools, the three TextUtils.equals comparisons become a membership test on a Set<String>. The parameter stays String?, and the in operator accepts a nullable value here, because the standard library's contains extension infers a nullable element type. A null featName is in none of the sets, so it gives false just as TextUtils.equals did against a non-null literal. String equality is exact in both forms, so case, spaces and partial names behave the same. With those comparisons gone, the TextUtils import has no remaining purpose and can go too.

Take the present flag setting that the comment in getBottomTabs describes, with homework false and scan true. Today the first test fails, the second succeeds, and the result is home, document, feature, tool, mine. With the enum, current() fails the first condition, meets the second and gives SCAN, whose copied list holds the same five names in that order. getCameraRoute reads the cameraRoute of the same constant, and I carry that string over character for character, including its braces, because whatever resolves the route probably depends on its exact form.

As a second example, take isPaperEditTool with "试卷擦除". In a homework build the present code matches the first comparison and returns true, and the new code finds the name among the three in HOMEWORK and also returns true. In a scan build the present code goes to the else branch and returns false, and the new code looks in the empty set of SCAN and returns false. ScanCameraBaseActivity passes its featureId to this method in a plain if, so the Boolean result is all it relies on.

The corner cases of the flags also come out the same. If both flags are true, current() stops at HOMEWORK, so the tabs include wrongnotes and onboarding is skipped, as now. If neither is true, OTHER gives the four tabs home, document, tool and mine, an empty camera route, onboarding pages and no paper tools. I choose the name OTHER over something like BASE because MPlatform already has its own isBaseBuild() notion, and I do not want to suggest that the two mean the same thing.

There is one small difference in how the flags are read. getGuidanceItems and isPaperEditTool ask only about homework today, whereas current() also asks isScanEdition() whenever homework is false. Those methods are probably simple constant checks without side effects, so this should have no visible consequence. I deliberately do not store the result of current() in a field: reading the flags on each call is what the present methods do, and a stored value would add an initialisation-order question for no real gain.

I limit the change to these four questions. The VIP checks depend on runtime state, as the header says, so they do not belong in a static table, and I leave them as they are. The public methods keep their names, parameters and @JvmStatic annotations, so Java and Kotlin callers are unaffected, and the enum is private so that nobody outside starts to depend on it. The header sentence about most methods testing homework first becomes false, so I reword it to point at the table and at Edition.current().

A test should pin down the answers for each of the four flag combinations: tabs in exact order, the exact route string, whether the onboarding list is empty, and the paper tool result for each of the three names, for an unknown name and for null. The combination with both flags true matters most, because it is the one that protects the precedence. One further test should modify the list from getBottomTabs and check that a second call is unaffected. Faking MPlatform probably needs a static mocking tool, which still has to be checked against the project's test setup.

@@ -1,12 +1,12 @@
 /*
  * Derives UI and access choices from the MPlatform flags: the bottom tabs, the camera route, the
- * onboarding pages, paper-tool matching and VIP access. Most methods test isHomeworkEdition before
- * isScanEdition, so a build matching both takes the homework path. Only the VIP checks read
+ * onboarding pages, paper-tool matching and VIP access. The Edition table describes each edition
+ * once. Edition.current() tests isHomeworkEdition before isScanEdition, so a build matching both
+ * takes the homework path. Only the VIP checks read
  * runtime state, from HomeDataCache and the user service.
  */
 package com.smart.scan.platform
 
-import android.text.TextUtils
 import app.home.HomeDataCache
 import appcontext.AppContextHolder
 import app.splash.ModelItem
@@ -15,6 +15,59 @@
 import util.StringUtils
 
 class ScanPlatform {
+
+    /**
+     * 各版本的界面配置
+     */
+    // No parameter has a default, so a new edition must state every choice before it compiles.
+    private enum class Edition(
+        private val bottomTabs: List<String>,
+        val cameraRoute: String,
+        val skipsGuidance: Boolean,
+        private val paperEditTools: Set<String>
+    ) {
+        HOMEWORK(
+            bottomTabs = listOf("home", "document", "feature", "wrongnotes", "mine"),
+            cameraRoute = "app://{scan_2345}/aitutor/activity/questioncamera?key_type=QUESTION_ANSWER&key_feature_name=拍题答疑&key_group=QUESTION_ANSWER",
+            skipsGuidance = true,
+            paperEditTools = setOf("试卷擦除", "试卷还原", "试卷识别")
+        ),
+
+        SCAN(
+            bottomTabs = listOf("home", "document", "feature", "tool", "mine"),
+            cameraRoute = "app://{scan_2345}/ar/activity/camera?key_type=FILE&key_feature_name=文件扫描&key_model=&key_group=FILE",
+            skipsGuidance = false,
+            paperEditTools = emptySet()
+        ),
+
+        // Builds that match neither flag. They have no camera route.
+        OTHER(
+            bottomTabs = listOf("home", "document", "tool", "mine"),
+            cameraRoute = "",
+            skipsGuidance = false,
+            paperEditTools = emptySet()
+        );
+
+        /**
+         * 每次返回新的列表
+         */
+        // Callers get their own copy, so changing it cannot affect the table.
+        fun newBottomTabs(): List<String> = ArrayList(bottomTabs)
+
+        fun hasPaperEditTool(featName: String?): Boolean = featName in paperEditTools
+
+        companion object {
+            /**
+             * 当前版本
+             */
+            // The order matters: a build matching both flags is a homework build.
+            fun current(): Edition = when {
+                MPlatform.isHomeworkEdition() -> HOMEWORK
+                MPlatform.isScanEdition() -> SCAN
+                else -> OTHER
+            }
+        }
+    }
 
     companion object {
         /** Kotlin callers reach these checks as ScanPlatform.helper.x(). */
@@ -42,13 +95,7 @@
         fun getBottomTabs(): List<String> {
             // With the current flags, homework is false and scan is true, so this returns the five
             // tabs that include tool.
-            return if (MPlatform.isHomeworkEdition()) {
-                arrayListOf("home", "document", "feature", "wrongnotes", "mine")
-            } else if (MPlatform.isScanEdition()) {
-                arrayListOf("home", "document", "feature","tool", "mine")
-            } else {
-                arrayListOf("home", "document","tool", "mine")
-            }
+            return Edition.current().newBottomTabs()
         }
 
         /**
@@ -58,13 +105,7 @@
         fun getCameraRoute(): String {
             // With the current flags, the file-camera route is returned, and its braces are left
             // as written.
-            return if (MPlatform.isHomeworkEdition()) {
-                "app://{scan_2345}/aitutor/activity/questioncamera?key_type=QUESTION_ANSWER&key_feature_name=拍题答疑&key_group=QUESTION_ANSWER"
-            } else if (MPlatform.isScanEdition()) {
-                "app://{scan_2345}/ar/activity/camera?key_type=FILE&key_feature_name=文件扫描&key_model=&key_group=FILE"
-            } else {
-                ""
-            }
+            return Edition.current().cameraRoute
         }
 
         /**
@@ -74,7 +115,7 @@
         fun getGuidanceItems(): List<ModelItem> {
             // Homework builds skip onboarding; every other build gets the four pages in this
             // order.
-            return if (MPlatform.isHomeworkEdition()) {
+            return if (Edition.current().skipsGuidance) {
                 emptyList()
             } else {
                 arrayListOf(
@@ -107,13 +148,9 @@
          */
         @JvmStatic
         fun isPaperEditTool(featName: String?): Boolean {
-            // TextUtils.equals is null-safe, so a null featName gives false, and only exact
-            // matches of the three names count.
-            return if (MPlatform.isHomeworkEdition()) {
-                TextUtils.equals(featName, "试卷擦除") || TextUtils.equals(featName, "试卷还原") || TextUtils.equals(featName, "试卷识别")
-            } else {
-                false
-            }
+            // A null featName is in no set, so it gives false, and only exact matches count. The
+            // homework edition is the only one that lists any names.
+            return Edition.current().hasPaperEditTool(featName)
         }
 
         /**
